The countdown in the SKU button row is only right for one button, and not quite right for that one. When several buttons are waiting, only the last one counts down, so the others never ask for a refresh when their time comes. The button that does count loses a second as soon as it starts, so its refresh is requested too early. A row that leaves the window and comes back stays frozen. Every waiting button should count down by real elapsed time, stop at zero, request a refresh when it gets there, and carry on correctly once the row is attached again.

The row keeps one `timeDown`, and that timer belongs to one `SkuButton` and at most one `YTRoundTextView`. `tryCountDown` cancels the previous timer before it starts the next. If two buttons in a row carry a positive `downTime`, the second call therefore discards the first countdown. The first button then keeps its original `downTime`, its label never shows the remaining time, and nothing happens when its time is over.

The second problem is in `onTick`. It subtracts 1000 from `button.downTime` on every call, including the first one. A `CountDownTimer` delivers its first tick as soon as the posted message runs, not one interval later, so a full second is taken off before any time has passed. The timer is also only a rough clock: its ticks can arrive late, and a fixed step of 1000 turns each delay into an error that stays.

The third problem is the window lifecycle. `onDetachedFromWindow` cancels the timer and clears `timeDown`, which is right in itself, because a row outside the window should not request refreshes. But nothing starts the timer again on attach. `SkuFragment` finds this component in its view and adds it to its component list, so the row probably can be detached and attached again without a new `fillData` in between. In that case the label stays at the last value written.

All three problems have the same cause: the countdown is stored as a value that is decremented, inside a timer that serves one button. I want to separate the two. Each waiting button gets a fixed deadline, and the row has one timer that only decides when to look at the deadlines. The remaining time is then always the deadline minus the current time, however many ticks were late or never came.

The smaller alternative is to keep `TimeDown` as it is and hold a list of timers, one per button. That would fix the first problem only. Each timer would still subtract a second at the start and would still lose its place on detach. Several timers would also update their labels at slightly different moments, and two buttons that end together would ask for two refreshes. One timer that visits all items in the same tick avoids this.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make a countdown end at once or run far too long. `uptimeMillis()` does not advance in deep sleep, so a phone that was locked for a minute would come back with too much time left. `elapsedRealtime()` is monotonic and includes sleep, which is what a sale start needs.

Take one button with `downTime` 2500. At present the first tick writes 1500 almost immediately, the second writes 500 after about one second, and the third writes -500 after about two seconds and requests the refresh. That is half a second before the time is really over, so the server may well answer that the button is still waiting. With a deadline, the ticks write about 2500, 1500 and 500, and the fourth, after about three seconds, finds the deadline passed and requests the refresh. The request can now come up to roughly one interval late, but it no longer comes early.

Now take two buttons in the row, the first with 5000 and the second with 60000. At present the second `tryCountDown` cancels the first timer before it has ticked, so the first button stays at 5000 and nothing happens after five seconds. With the new code both are in `countDownItems`. After about five seconds the first reaches zero and is dropped from the list, one refresh is requested, and the second, at about 55000, keeps counting. If the refresh brings a new response, `fillData` empties the list anyway. If it fails, the second button still works.

The remaining time has to be limited at zero. Today the last value written can only be slightly below zero, because the step is one second. Once deadlines survive a detach, the row may come back a minute after the deadline, and an unlimited difference would pass a large negative number to `formatTime`. With `coerceAtLeast(0L)` the button and the label both end at zero. This also means that the 2500 example finishes at 0 instead of -500. The end condition `downTime <= 0L` still holds there.

The order inside `onTick` matters. `SkuComponent.notify(context).refresh` reaches other components, and I have to assume that one of them might refill the row before the call returns. That would clear `countDownItems` while I am iterating over it. So the loop first updates every item and removes the finished ones, then the timer is stopped if the list is empty, and only then is the refresh requested, once per tick even if several items end together.

Starting and stopping move into `startCountDown` and `stopCountDown`. `startCountDown` does nothing when a timer already exists or when no item is left, so `tryCountDown` can call it for every button and `onAttachedToWindow` can call it without checking anything. This also covers a row that is filled before its first attach: the timer is already running then, and attaching does not start a second one. On detach only the timer stops, and the items keep their deadlines. `fillData` stops the timer and also clears the items, so a response without buttons leaves nothing for a later attach to resume.

One small inaccuracy remains, and I accept it. If the same response object is filled again between two ticks, the new deadline is computed from the last `downTime` written, which can be up to about a second old, so that countdown can end about a second late. Storing the exact remainder when stopping would remove this, but a deadline that passes just before the refill would then write zero, and `tryCountDown` would skip the button without any refresh. A slightly late refresh is better than a missing one.

What each button shows stays under the same control. A null view still means that the label is fixed while `downTime` decreases, and a button with a view still gets the 12dp text with the button text above the formatted time. `downTime` is still written into the `SkuButton` itself, so code that reads it later sees the current value.

A test should control the elapsed clock and the main looper. It should pin down that 2500 requests no refresh at two seconds and exactly one at three, and that 5000 next to 60000 gives a refresh at about five seconds while the second keeps falling. It should also detach the row, advance the clock by twenty seconds and attach it again, and then expect the label to have lost those twenty seconds. A deadline that passes while the row is detached should request no refresh until the attach, and then exactly one. A second `fillData` without buttons should leave no timer running, even after another attach.

@@ -4,14 +4,16 @@
  * YTRoundTextViews for each SkuButton. Each view carries its SkuButton as the plain tag and, under
  * actionTagId, a Sku.Action. UiHelper collects the views, then styles and attaches them according
  * to how many there are, and ClickListener reads the two tags to choose navigation, a toast, a
- * dialog, feature selection, add-to-cart or ordering. A single TimeDown counts one button's
- * downTime down in place; it is cancelled on every fillData and on detach.
+ * dialog, feature selection, add-to-cart or ordering. A single TimeDown counts the downTime of
+ * every waiting button down in place, by elapsed time; it is cancelled on every fillData and on
+ * detach, and resumed on attach.
  */
 package cn.zalrerio.sku.components
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,8 +57,12 @@
      */
     private var sku: SkuRespData? = null
     /**
-     * The whole row has at most one live countdown, because tryCountDown cancels the previous one
-     * before starting another.
+     * Buttons of the current row whose downTime is still running. They outlive a detach, so the
+     * countdown can continue when the row is attached again.
+     */
+    private val countDownItems = mutableListOf<CountDownItem>()
+    /**
+     * The one timer that updates all countDownItems, or null while nothing is counted.
      */
     private var timeDown: TimeDown? = null
 
@@ -83,9 +89,9 @@
         removeAllViews()
 
         // Cleanup runs before the null checks below, so a response without baseInfo or buttons
-        // leaves an empty row and no running timer.
-        timeDown?.cancel()
-        timeDown = null
+        // leaves an empty row, no running timer and nothing for a later attach to resume.
+        stopCountDown()
+        countDownItems.clear()
 
         val baseInfo: SkuBaseInfo = sku?.baseInfo ?: return
         val buttonList: List<SkuButton> = sku?.button?.filterNotNull() ?: return
@@ -175,11 +181,28 @@
     }
 
     private fun tryCountDown(button: SkuButton, textView: YTRoundTextView?) {
-        // A null or non-positive downTime starts nothing. Each start cancels the previous timer,
-        // so only the last button with a positive downTime keeps one.
-        if ((button.downTime ?: 0L) <= 0L) return
+        // A null or non-positive downTime starts nothing. Every other button gets its own deadline
+        // and shares the row's timer.
+        val downTime: Long = button.downTime ?: 0L
+        if (downTime <= 0L) return
+        countDownItems.add(CountDownItem(button, textView, SystemClock.elapsedRealtime() + downTime))
+        startCountDown()
+    }
+
+    /**
+     * Does nothing when the timer already runs or no button is waiting.
+     */
+    private fun startCountDown() {
+        if (timeDown != null || countDownItems.isEmpty()) return
+        timeDown = TimeDown().also { it.start() }
+    }
+
+    /**
+     * Stops only the timer; countDownItems keep their deadlines.
+     */
+    private fun stopCountDown() {
         timeDown?.cancel()
-        timeDown = TimeDown(button, textView).also { it.start() }
+        timeDown = null
     }
 
     /**
@@ -226,8 +249,16 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timeDown?.cancel()
-        timeDown = null
+        stopCountDown()
+    }
+
+    /**
+     * Continues the countdowns that a detach interrupted. The time spent outside the window counts,
+     * so a deadline that has passed meanwhile requests its refresh on the first tick.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
     }
 
     inner class ClickListener : OnClickListener {
@@ -302,19 +333,21 @@
     }
 
     /**
-     * The timer has effectively no end and ticks every second, so downTime decides when it stops.
-     * Example: downTime 2500 becomes 1500, then 500, then -500 on the third tick, which cancels
-     * the timer and requests a refresh with refreshForTimeOver.
-     */
-    inner class TimeDown(
+     * One waiting button and the view that shows its remaining time, or null when the label stays
+     * fixed. The deadline is a SystemClock.elapsedRealtime value.
+     */
+    private class CountDownItem(
         private val button: SkuButton,
-        private val view: YTRoundTextView?
-    ) : CountDownTimer(Long.MAX_VALUE, 1000L) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            // The SkuButton's downTime is decremented in place, so UiHelper.enable and any later
+        private val view: YTRoundTextView?,
+        private val deadline: Long
+    ) {
+        /**
+         * Writes the time remaining at now, never below zero, and returns true once it is over.
+         */
+        fun update(now: Long): Boolean {
+            // The SkuButton's downTime is written in place, so UiHelper.enable and any later
             // reader of this object see the reduced value.
-            val downTime: Long = (button.downTime ?: 0L) - 1000
+            val downTime: Long = (deadline - now).coerceAtLeast(0L)
             button.downTime = downTime
 
             view?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -322,10 +355,34 @@
             // remaining time, at 12dp.
             view?.text = button.text + "\n" + formatTime(button.downTime)
 
-            if (downTime <= 0) {
-                cancel()
-                SkuComponent.notify(context).refresh(SkuReqData().apply { refreshForTimeOver = true })
-            }
+            return downTime <= 0L
+        }
+    }
+
+    /**
+     * The timer has effectively no end and ticks every second, so the deadlines decide when it
+     * stops. Example: downTime 2500 is about 2500 on the first tick, then 1500, then 500, then 0
+     * on the fourth tick, which requests a refresh with refreshForTimeOver.
+     */
+    inner class TimeDown : CountDownTimer(Long.MAX_VALUE, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            val now = SystemClock.elapsedRealtime()
+            var timeOver = false
+            val iterator = countDownItems.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().update(now)) {
+                    iterator.remove()
+                    timeOver = true
+                }
+            }
+            if (!timeOver) return
+
+            if (countDownItems.isEmpty()) {
+                stopCountDown()
+            }
+            // Requested last and once per tick, because a refresh may refill this row.
+            SkuComponent.notify(context).refresh(SkuReqData().apply { refreshForTimeOver = true })
         }
 
         override fun onFinish() {
